Room rows show the monthly rent cut down to whole yuan, so a room at 1500.8 is listed as 1500 and tenants see less than they will pay. Show the fraction, to the cent, when a rent has one. Whole rents should read as they do now.

The info line joins area, orientation and rent, and the rent goes through `intValue()` first. That call drops everything after the decimal point, so 1500.8 and 1500 produce the same text, and a rent of 0.5 would read as 0. The area beside it goes through `String.valueOf` and keeps its decimals, so only the price is understated. The value is already in the room object; it is lost purely in how the row is built.

Concatenating the rent directly would be the shortest route, but a whole amount held as a floating or scaled decimal could then appear as 1500.0 or 1500.00, which changes rows that are fine today. I prefer a pattern with up to two optional decimals: whole rents stay bare and fractions appear only when there are some. With it, 1500 still gives "1500元/月", while 1500.8 gives "1500.8元/月" instead of "1500元/月". I leave grouping separators out, since the present text has none.

Two details need care. A formatter built for the device's default locale may use a comma as the decimal mark or other digits, while the area always uses a dot, so I fix the symbols to `Locale.US`. Anything finer than a cent has to be rounded, and I choose half up: 1500.999 becomes 1501, where today it reads 1500. I take the rent with `doubleValue()`, which should be available because `intValue()` suggests a boxed number type, and two decimals are well within a double's precision for rents. A missing rent still fails on that call, just as it does now, and I am not changing that here.

Both house list adapters build this room adapter through its existing constructor, so they pick up the new text without changes. A test should pin 1500 as "1500", 1500.8 as "1500.8", 1500.25 as "1500.25" and 1500.999 as "1501", and repeat the 1500.8 case under a default locale that writes decimals with a comma.

@@ -18,7 +18,11 @@
 import com.garvodor.myhome.utils.image.OSSImageUtil;
 import com.garvodor.myhome.utils.resource.ResourceManagerUtil;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import net.wujingchao.android.view.SimpleTagImageView;
 
@@ -39,6 +43,16 @@
         return R.layout.item_house_room;
     }
 
+    /**
+     * Formats a monthly rent with at most two decimals; a whole amount is shown without any.
+     */
+    private static String formatRental(double rental) {
+        // Fixed symbols keep the decimal point a dot, like the area, whatever the device locale is.
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(rental);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HouseRoomDto houseRoomDto = (HouseRoomDto) list.get(position);
@@ -47,9 +61,9 @@
 
         String areaS = String.valueOf(houseRoomDto.getHouseRoom().getArea());
         String orientation = houseRoomDto.getHouseRoom().getOrientation();
-        // intValue drops any fraction of the rent, so 1500.8 is shown as 1500.
-        int intValue = houseRoomDto.getHouseRoom().getRental().intValue();
-        holder.getTextView(R.id.tv_room_info).setText(areaS + "m²/" + orientation + "/" + intValue + "元/月");
+        // The fraction of the rent is kept, so 1500.8 is shown as 1500.8 and 1500 as 1500.
+        String rental = formatRental(houseRoomDto.getHouseRoom().getRental().doubleValue());
+        holder.getTextView(R.id.tv_room_info).setText(areaS + "m²/" + orientation + "/" + rental + "元/月");
 
         SimpleTagImageView iv_room = (SimpleTagImageView) holder.getImageView(R.id.iv_room);
         // Rows past the end of the album list get no tag and no image load; their picture is
